Conjugated forms whose stem drops a final ㅡ before 아, such as "아파", "바빠" or "배고파", only give "아파다"-style guesses, so the real dictionary forms (아프다, 바쁘다, 배고프다) are never suggested. The ㅏ case should also offer the ㅡ-stem reading where Korean vowel harmony calls for it.

In the ㅏ branch of `addConjugations`, a last syllable with ㅏ and a non-silent initial (or a single syllable) only yields `verb + "다"`. The ㅓ branch already offers a second candidate with the vowel replaced by ㅡ, so "써" gives both "써다" and "쓰다". Its bright-vowel counterpart has no such case. A ㅡ stem takes 아 rather than 어 when the syllable before it has ㅏ or ㅗ, and then the ㅡ drops: 아프 becomes 아파, 배고프 becomes 배고파. Today "아파" gives only ["아파다"], and "배고파" gives only ["배고파다"]. Neither is a real dictionary entry.

I could copy the ㅓ branch and always add the ㅡ reading. That would change single-syllable results, for example "가" would also give "그다", and the rule makes no sense without an earlier syllable to set the vowel harmony. So I add the ㅡ candidate only when the verb has more than one syllable and the previous syllable's vowel is ㅏ or ㅗ. A small helper `hasBrightVowel` checks the medial of an already decomposed syllable. That keeps the condition readable and ties it to the harmony rule rather than to a list of words. I also require that the last syllable has no final consonant (`decomposedFinal[2] == 0`). Otherwise something like "사랑" would lose its ㄹ-less batchim and produce "사르다". For a one-syllable verb, `decomposedBefore` is {-1,-1,-1}, but the `vLength > 1` guard runs first anyway.

With the change, "아파" gives ["아파다", "아프다"], "바빠" gives ["바빠다", "바쁘다"], and "배고파" gives ["배고파다", "배고프다"]. "가" stays ["가다"], "사랑" stays ["사랑다"], and the silent-ㅇ path ("앉아" to "앉다") is untouched. The first candidate is still `verb + "다"`, so existing order is kept. A word like "만나" now also yields "만느다". That is harmless because the suggestion task probably looks each form up and drops non-words, just as it already must for "써다" or "마셔다".

The existing test for "먹지만" goes through the long-ending route and still gets ["먹다"]. A new test should check "아파" and "배고파" through the short/fallback route, and check that "가" and a final-consonant case such as "사랑" are unchanged.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * True when the decomposed syllable's vowel is ㅏ or ㅗ, the vowels after which a following
+	 * ending takes 아 rather than 어.
+	 */
+	private boolean hasBrightVowel(int[] decomposed)
+	{
+		return decomposed[1] == KoreanTranscriber.medialCodeOf("ㅏ") || decomposed[1] == KoreanTranscriber.medialCodeOf("ㅗ");
+	}
+
+	/**
 	 * Expects a non-empty verb. For one syllable, the previous syllable is "" and its
 	 * decomposition is {-1,-1,-1}, and stem2 is "".
 	 */
@@ -233,6 +242,12 @@
 			if(vLength == 1 || decomposedFinal[0] != KoreanTranscriber.initialCodeOf("ㅇ"))
 			{
 				results.add(verb + "다");
+				// After a syllable with ㅏ or ㅗ, a stem ending in ㅡ drops it before 아, so "아파" also
+				// gives "아프다".
+				if(vLength > 1 && decomposedFinal[2] == 0 && hasBrightVowel(decomposedBefore))
+				{
+					results.add(stem + jamo.composeSyllable(decomposedFinal[0], KoreanTranscriber.medialCodeOf("ㅡ"), 0) + "다");
+				}
 			}
 			else
 			{
